The munition life tests repeat the same end-of-life check by hand. The depth charge and torpedo tests each wait for the munition to disappear, wait one more pass, and then check that the sensor manager no longer holds the fuze. The missile test makes the same sensor manager check inline. The sensor log test reads output.csv in two different ways, with its own inline handling of I/O errors. These checks should read as one shared step, so the tests stay short and a future munition test gets the same ordering and the same log reading for free.

Two tests, the depth charge test and the torpedo test, contain the same four-line sequence. They call waitUntil with isGone on the munition, add a comment that the decommissioning pass goes on to the fuze, call waitForPass, and then assert that architecture().getAgentManagerSensor().getAgents() does not contain the munition's fuze. Only the variable changes, charge or torpedo. The missile test has the last of those lines on its own, checking missile.getSensor() instead of a fuze. The ordering in the sequence is what matters. The munition has to be gone, and one full pass has to follow, before the fuze can be expected out of the sensor manager. Spelling that out in each test invites a future test to skip the extra pass.

The second duplication is in the sensor log test. Inside the waitUntil condition it opens Path.of("output.csv") with Files.lines in a try-with-resources block and wraps IOException in UncheckedIOException, because the lambda cannot throw a checked exception. After the wait it reads the same path again with Files.readAllLines to get the header. The file name appears twice as a string literal, and the two reads use different APIs for the same job.

My plan is to add a small set of private static helpers at the top of the class. A constant holds the log path. One method reads every line of the log and rethrows an IOException unchecked. One method asserts that a given sensor or fuze is no longer in the sensor manager. One method waits for a munition to be gone, waits one more pass, and then applies that assertion to the fuze it is given. The depth charge test becomes a single call with charge and charge.getFuze(), and the torpedo test a single call with torpedo and torpedo.getFuze(). The missile test calls only the assertion helper with missile.getSensor().

I keep the missile test on the assertion-only helper instead of the combined one on purpose. That test already waits for isGone and then waits until the event group number is more than two groups past the value it read after removal, all inside a try block whose finally restores the update interval. Routing it through the combined helper would add a waitForPass it does not have today and would change when the check runs relative to the interval reset. The assertion itself stays the same.

The combined helper takes the fuze as a separate argument instead of calling getFuze on the munition. The two call sites hold an AgentMunitionDepthCharge and an AgentMunitionTorpedo, and both call getFuze today. I would rather not assume that the shared A_AgentMunition base type declares that accessor. Passing the object keeps each caller exactly as typed as it is now. The parameter is typed Object, because the only thing done with it is a contains check on the collection.

For the log, the condition lambda becomes readSensorLog().stream() followed by the same filter on ",logShip.", the same split with limit -1, and the same put keyed by fields[4]. The header line becomes readSensorLog().get(0) split on commas. Files.lines reads lazily and needs closing, while readAllLines reads everything and needs no resource handling. For a file polled a handful of times and read in full on each poll anyway, the eager read costs nothing that matters and removes the nested try. Both use UTF-8. A malformed byte surfaces as an exception either way, now always as UncheckedIOException from the helper, whereas Files.lines would throw it lazily from the stream.

With the try block gone, the Stream import is no longer used anywhere, so it goes. Files, Path, IOException and UncheckedIOException are still needed, now by the helper. The test method keeps its throws Exception clause. Nothing in it throws a checked exception any more, but the clause is harmless, and dropping it is not part of this cleanup.

Take the depth charge test. Today, after the deploy with charge.getID().getID(), the test polls until isGone(charge) is true, waits one pass, and asserts that the sensor manager's agents do not contain charge.getFuze(). Then it checks that the altitude value is at most -200 and greater than -2000. With the helper the calls run in the same order: isGone(charge) polled to true, waitForPass, the contains check on charge.getFuze() asserted false. The altitude assertions follow unchanged, because they read charge.getState() after the helper returns, just as they read it after the inline lines today.

For the log test, take a line for the time fuze's munition that contains ",logShip." and has "time" as field 4. Today it is found through the Files.lines stream, split with limit -1, and stored under "time". With the new helper, readAllLines returns the same line in the same list, and the same filter, split and put store it under "time". The header is line 0 in both cases, so header.indexOf("time_elapsed") and the length comparison against the last column give the same indices.

The comments move with the code they describe. The comment about the decommissioning pass reaching the fuze goes into the combined helper, directly above the waitForPass call it explains. The comment about field 4 and the split limit stays directly above the stream pipeline in the lambda, rewrapped to fit. The comment saying that the file is read again on each poll is still true, because every call to the condition calls readSensorLog afresh. The class comment, which says that one pass later tests confirm that the sensor or fuze has left the sensor manager, still describes what the depth charge and torpedo tests do.

No check is loosened. Every assertFalse that existed still runs against the same object. The depth charge and torpedo tests keep their waitForPass, and the missile test keeps its wait of more than two groups. The log test still requires all four sensor types before it compares column positions, and it still parses time_elapsed as 0. The helpers are private, so nothing outside the class depends on them. The names that Simulation provides, such as loaded, isGone, waitForPass and waitUntil, are called exactly as before.

A future munition test that ends with a fuze needs one line, and the rule that a full pass must follow removal is stated in one place. If the log moves or gets another reader in this class, only the constant changes. The tests themselves pin down the behaviour. They run the same waits and assertions in the same order as before the cleanup, so a pass here means the helpers preserved the sequence.

@@ -34,10 +34,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class MunitionLifeTest {
+
+	/** The sensor log written by the running simulation. */
+	private static final Path SENSOR_LOG = Path.of("output.csv");
+
+	/**
+	 * Reads every line of the sensor log. An IOException is rethrown unchecked, so this can be
+	 * called from inside a waitUntil condition.
+	 */
+	private static List<String> readSensorLog() {
+		try {
+			return Files.readAllLines(SENSOR_LOG);
+		} catch (IOException exception) {
+			throw new UncheckedIOException(exception);
+		}
+	}
+
+	/**
+	 * Asserts that a munition's sensor or fuze is no longer held by the sensor manager.
+	 */
+	private static void assertLeftSensorManager(Object sensor) {
+		assertFalse(architecture().getAgentManagerSensor().getAgents().contains(sensor));
+	}
+
+	/**
+	 * Waits until the munition has left the simulation and one more pass has run, then asserts
+	 * that its fuze has left the sensor manager as well.
+	 */
+	private static void assertGoneWithItsFuze(A_AgentMunition<?, ?> munition, Object fuze) {
+		waitUntil(() -> isGone(munition));
+		// the pass that decommissions the munition goes on to its fuze
+		waitForPass();
+		assertLeftSensorManager(fuze);
+	}
 
 	@Test
 	void bombsDeployedByActorAndDefinitionFallToSeaLevelInLoadOrder() {
@@ -91,10 +123,7 @@
 				"set lifeChaser load munition LIFE_CHARGE");
 		AgentMunitionDepthCharge charge = (AgentMunitionDepthCharge) loaded("lifeChaser");
 		evaluate("set lifeChaser deploy munition " + charge.getID().getID());
-		waitUntil(() -> isGone(charge));
-		// the pass that decommissions the munition goes on to its fuze
-		waitForPass();
-		assertFalse(architecture().getAgentManagerSensor().getAgents().contains(charge.getFuze()));
+		assertGoneWithItsFuze(charge, charge.getFuze());
 		// The fuze triggers at -200, so the charge ends at or below that depth. The -2000 bound
 		// checks that it stopped soon after.
 		assertTrue(charge.getState().getAltitude().getValue_() <= -200);
@@ -115,10 +144,7 @@
 		evaluate("set lifeHunter deploy munition lifeHunter.LIFE_TORPEDO");
 		waitUntil(() -> torpedo.getSensor().hasDesignatedTargetID());
 		assertEquals(new AgentID("lifeTarget"), torpedo.getSensor().getDesignatedTargetID());
-		waitUntil(() -> isGone(torpedo));
-		// the pass that decommissions the munition goes on to its fuze
-		waitForPass();
-		assertFalse(architecture().getAgentManagerSensor().getAgents().contains(torpedo.getFuze()));
+		assertGoneWithItsFuze(torpedo, torpedo.getFuze());
 	}
 
 	@Test
@@ -142,7 +168,7 @@
 		} finally {
 			evaluate("@set update 0.035");
 		}
-		assertFalse(architecture().getAgentManagerSensor().getAgents().contains(missile.getSensor()));
+		assertLeftSensorManager(missile.getSensor());
 	}
 
 	@Test
@@ -171,19 +197,14 @@
 				"passive-sonar", "power_attenuated", "time", "time_elapsed");
 		Map<String, String[]> lines = new HashMap<>();
 		waitUntil(() -> {
-			try (Stream<String> file = Files.lines(Path.of("output.csv"))) {
-				// Only lines for munitions on logShip are read, and field 4 holds the sensor type.
-				// A split limit of -1 keeps trailing empty fields, so the length counts every
-				// column.
-				file.filter(line -> line.contains(",logShip.")).map(line -> line.split(",", -1))
-						.forEach(fields -> lines.put(fields[4], fields));
-			} catch (IOException exception) {
-				throw new UncheckedIOException(exception);
-			}
+			// Only lines for munitions on logShip are read, and field 4 holds the sensor type. A
+			// split limit of -1 keeps trailing empty fields, so the length counts every column.
+			readSensorLog().stream().filter(line -> line.contains(",logShip.")).map(line -> line.split(",", -1))
+					.forEach(fields -> lines.put(fields[4], fields));
 			// The file is read again on each poll until all four sensor types have appeared.
 			return lines.keySet().containsAll(lastColumn.keySet());
 		});
-		List<String> header = Arrays.asList(Files.readAllLines(Path.of("output.csv")).get(0).split(","));
+		List<String> header = Arrays.asList(readSensorLog().get(0).split(","));
 		// length - 1 is the row's last index, which must equal that column's position in the
 		// header.
 		lastColumn.forEach((type, column) -> assertEquals(header.indexOf(column), lines.get(type).length - 1, type));
